The main screen forgets where the user is. After a rotation the right fragment comes back, but the title set for it does not. The back key always asks whether to exit, even with the drawer open or while a genre, My Games or Connect is showing. The drawer never marks the current section. Tapping the "Genres" heading either opens a genre tab named "Genres" or, before genres arrive, jumps into Redeem Deals.

The drawer should behave like real navigation:
- the current section's row is highlighted and survives rotation along with the title;
- back closes the drawer, then returns to Home, and only asks to exit from Home;
- the heading does nothing;
- sections opened when a Facebook sign-in completes are shown reliably.

Today the activity keeps no record of which section is in the frame. Everything is a plain call to `showFragment`, which replaces the fragment in `R.id.frame_container`, commits and calls `setTitle`. The title exists only in the action bar. When the activity is recreated, `onCreate` skips the Home fragment because `savedInstanceState` is not null. The fragment manager restores whatever fragment was showing, but nothing calls `setTitle` again. The bar probably falls back to the activity's default label, so the user sees the genre list without the genre name.

The back key has the same blindness. `onBackPressed` always builds the exit dialog, no matter what is on screen. Two cases feel wrong:
- With the drawer open, back should just close it.
- From a genre tab, My Games, My Wishlist or the Connect fragment, back asks "exit?" instead of leading home.

The drawer list is never put in a choice mode, so no row ever shows which section is current.

There is also a real indexing gap in `selectItem`. The "Genres" separator sits at position `FIRST_ITEMS.length`, which is 4, so it falls through to the genre/last-items arithmetic.

- Before genres arrive, the adapter holds 5 rows, so `last = 4 - (5 - 4) = 3`. That calls `openSignedIn(3)`, which opens the deals catalog and may trigger a Facebook login.
- After, say, six genres load, the count is 5 + 6 + 4 = 15, so `last = 4 - 11 = -7`. That opens a `TabsFragment` for a genre called "Genres".

If `NavDrawerListAdapter` disables separator rows this is harmless, but that still has to be checked, and the activity should not depend on it. I will make position 4 return before anything else, without even closing the drawer, since the heading opens nothing.

The core of the change is to make `showFragment` the one place that records the current section. It will keep two things:
- `mTitle`, the title passed in;
- `mOnHome`, whether the fragment is a `HomeFragment`.

I use `instanceof HomeFragment` rather than comparing the title with "Home". A "see all" section or a genre could in principle carry that word, and the fragment type is the honest answer to "is this Home". A small `showHome()` wraps the existing `showFragment(HomeFragment.newInstance(), FIRST_ITEMS[0])`. The three places that show Home use it: first start, drawer position 0 and `onLogout`. The title text stays exactly as it is today.

Both values go into the bundle in a new `onSaveInstanceState`. On recreation, `onCreate` reads them back, reapplies the title when there is one, and restores the highlight. The missing key defaults to "on Home". That is the safe choice: at worst back shows the exit dialog, as it does today. The fragment itself is left to the fragment manager, as now. I do not re-show anything on restore, because that would throw away the restored fragment's state.

For the highlight I identify the drawer row by title rather than storing a position. Positions of genres and of the last four items are only known once `addGenres` runs, and genres are fetched again on every recreation. A saved position could point at a different row if the server's list changed, and right after a rotation those rows do not exist yet. A title lookup over `mAdapter.getItem(i).getTitle()` survives both. It skips the separator index so a stray "Genres" title can never light up the heading.

The helper `updateCheckedItem` checks the matching row, or unchecks the current one when nothing matches. It is called in four places:
- from `showFragment`;
- after restoring state;
- at the end of `addGenres`, because that is the moment a genre or "Brirorio Connect" row first gets a position;
- after every drawer click.

The last call exists because in `CHOICE_MODE_SINGLE` the list checks a tapped row itself before calling the click listener. Tapping Search, Earn Points, Leader Board or Redeem Deals would leave those rows checked even though the frame never changed. Re-applying the check from `mTitle` right after `selectItem` corrects that. The sign-in path fixes itself later when `showFragment` runs for Connect. A section reached through `onSeeAllClick` has no row unless its name equals a genre's. In the no-row case no row is highlighted. In the matching case the genre row is highlighted, which describes the same content.

I considered putting each section on the fragment back stack with `addToBackStack` and letting the default back handling pop it. I reject it for three reasons:
- Every drawer tap would grow the stack, so back would replay the whole browsing history instead of going straight home.
- The title would still need restoring for each pop.
- The exit dialog would need a separate check for an empty stack anyway.

A single "current section" with an explicit rule is simpler and matches how a drawer app is expected to behave. The new `onBackPressed` closes an open drawer first. Otherwise it calls `showHome()` when `mOnHome` is false. Only on Home does it show the same dialog with the same texts and buttons as now.

Recording the section in `showFragment` also exposes a lifecycle weakness in the sign-in path. `openSignedIn` shows the Connect fragment from callbacks that arrive after a Facebook login. `onActivityResult` hands the login result to `FacebookService.authorizeCallback`, so that login probably runs in another activity. While it runs, this activity has saved its state. A fragment commit from a callback that lands before the activity resumes fragments would throw the usual "after onSaveInstanceState" exception.

To guard against that, I track `mStateSaved`:
- it is set in `onSaveInstanceState` and cleared in `onResumeFragments`, the point where the support library allows commits again;
- while it is set, `showFragment` parks the fragment and its title in `mPendingFragment` and `mPendingTitle` instead of committing;
- `onResumeFragments` then shows the parked fragment.

If the activity is destroyed before it resumes, the parked section is simply dropped. Its callback belonged to that dead instance anyway. The recreated activity restores whatever was committed before.

Callers are unaffected:
- `HomeItemsAdapter` casts its context to `MainActivity` and calls `onSeeAllClick`, which keeps its signature and still opens the tab list.
- `SplashScreen` still starts the activity through `newIntent`.
- The existing test that starts the activity still lands on Home with the title "Home".

No new imports are needed: `ListView`, `Bundle` and the support `Fragment` are already imported.

A test should pin down several behaviours:
- Starting the activity gives title "Home" and the first row checked.
- Selecting My Games (position 2) and pressing back shows Home without a dialog.
- A second back shows the exit dialog.
- With the drawer open, back only closes it.
- After a configuration change on a genre tab, the title is still the genre name and back still goes home.
- Clicking position 4 leaves the drawer open and the frame unchanged, both before and after genres load.
- Clicking Search leaves the previously checked row checked.

@@ -59,10 +59,24 @@
 	private static final String[] FIRST_ITEMS = { "Home", "Search", "My Games", "My Wishlist" };
 	private static final String[] LAST_ITEMS = { "Brirorio Connect", "Earn Points", "Leader Board", "Redeem Deals" };
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ON_HOME = "state_on_home";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private NavDrawerListAdapter mAdapter;
 
+	/** Title of the section in the frame; it also names the drawer row to highlight, if one has it. */
+	private String mTitle;
+	/** Whether the frame holds the home screen, where back asks to exit instead of returning home. */
+	private boolean mOnHome;
+
+	/** Set between saving the state and resuming the fragments, while no fragment may be committed. */
+	private boolean mStateSaved;
+	/** A section asked for while the state was saved; it is shown once the fragments resume. */
+	private Fragment mPendingFragment;
+	private String mPendingTitle;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, MainActivity.class);
 	}
@@ -84,10 +98,13 @@
 		}
 		mAdapter.addSeparatorItem(new DrawerItem("Genres", 0));
 		mDrawerList.setAdapter(mAdapter);
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectItem(position);
+				// the list checks every tapped row; rows that open a screen of their own must not keep it
+				updateCheckedItem();
 			}
 		});
 
@@ -95,7 +112,15 @@
 		loadAutoSuggestions();
 
 		if (savedInstanceState == null) {
-			showFragment(HomeFragment.newInstance(), FIRST_ITEMS[0]);
+			showHome();
+		} else {
+			// the fragment manager brings the fragment back; its title and the back behaviour are ours
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mOnHome = savedInstanceState.getBoolean(STATE_ON_HOME, true);
+			if (mTitle != null) {
+				setTitle(mTitle);
+			}
+			updateCheckedItem();
 		}
 	}
 
@@ -108,7 +133,8 @@
 	}
 
 	/**
-	 * The genres and then the last four fixed items are appended, so the fixed ones stay last.
+	 * The genres and then the last four fixed items are appended, so the fixed ones stay last. A genre
+	 * or a last item only gets its position here, so the shown section's row is highlighted again.
 	 */
 	private void addGenres(ArrayList<DrawerItem> genres) {
 		ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
@@ -119,6 +145,7 @@
 			items.add(new DrawerItem(title, R.drawable.ic_launcher));
 		}
 		mAdapter.addAll(items);
+		updateCheckedItem();
 	}
 
 	private Response.Listener<GenreResponse> createGenreListener() {
@@ -186,11 +213,15 @@
 	}
 
 	private void selectItem(int position) {
+		if (position == FIRST_ITEMS.length) {
+			// the "Genres" heading: it opens nothing, so the drawer stays open
+			return;
+		}
 		mDrawerLayout.closeDrawer(mDrawerList);
 		if (position < FIRST_ITEMS.length) {
 			switch (position) {
 			case 0:
-				showFragment(HomeFragment.newInstance(), FIRST_ITEMS[0]);
+				showHome();
 				break;
 			case 1:
 				startActivity(GameSearchActivity.newIntent(this));
@@ -271,9 +302,57 @@
 		}
 	}
 
+	private void showHome() {
+		showFragment(HomeFragment.newInstance(), FIRST_ITEMS[0]);
+	}
+
+	/**
+	 * Puts the fragment in the frame and remembers it as the current section, for the title, the
+	 * highlighted drawer row and the back key. While the state is saved (a sign-in may finish then),
+	 * the fragment waits until the fragments resume.
+	 */
 	private void showFragment(Fragment fragment, String title) {
+		if (mStateSaved) {
+			mPendingFragment = fragment;
+			mPendingTitle = title;
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mTitle = title;
+		mOnHome = fragment instanceof HomeFragment;
 		setTitle(title);
+		updateCheckedItem();
+	}
+
+	/**
+	 * Highlights the drawer row of the shown section, or none when the section has no row of its own
+	 * (a "see all" list, or a genre whose row has not arrived yet).
+	 */
+	private void updateCheckedItem() {
+		int position = findDrawerPosition(mTitle);
+		if (position != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(position, true);
+			return;
+		}
+		int checked = mDrawerList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(checked, false);
+		}
+	}
+
+	/**
+	 * Rows are found by title, since the genre and last rows move whenever the genres are loaded.
+	 */
+	private int findDrawerPosition(String title) {
+		if (title == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (i != FIRST_ITEMS.length && title.equals(mAdapter.getItem(i).getTitle())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -283,7 +362,7 @@
 
 	@Override
 	public void onLogout() {
-		showFragment(HomeFragment.newInstance(), FIRST_ITEMS[0]);
+		showHome();
 	}
 
 	@Override
@@ -300,13 +379,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putBoolean(STATE_ON_HOME, mOnHome);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingFragment != null) {
+			Fragment fragment = mPendingFragment;
+			mPendingFragment = null;
+			showFragment(fragment, mPendingTitle);
+			mPendingTitle = null;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		FacebookService.instance().authorizeCallback(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Back closes an open drawer first, then leads from any other section to Home, and only on Home
+	 * asks whether to exit.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (!mOnHome) {
+			showHome();
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(AlertText.MSG_EXIT)
 				.setPositiveButton(AlertText.BTN_YES, new DialogInterface.OnClickListener() {
 					@Override
